Every entry in the theme section, in both the launch group and the toggle group, spells out the same steps to fetch its remembered action, store a new one when the slot is empty, and cast it for the encode call. Only the state and the byte tag differ, but they are buried in the repetition, so a mismatch is easy to miss and any change to the remembering has to be made eight times. Please state that logic once, so each entry shows just its state and tag. Entry order, tags, encode arguments and remembering behaviour must stay exactly as they are.

Each entry in invoke currently goes through the same sequence. It reads composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), builds a SetBooleanStateAction and stores it with updateRememberedValue when the two are the same object, and then casts the value to Action inside the Encoder.encode call. That sequence is written out eight times, four for the launch entries and four for the toggles.

Only two things vary within the sequence: which of the four state fields the action wraps, and which byte tag it carries. The launch entries use 24, 0, 1 and 2, and the toggles use 6, 7, 8 and 9. Those values are what a reader needs to check, yet each one sits in the middle of a five-line block that otherwise says nothing new.

The cost is mostly one of maintenance. A block copied for another entry needs its local name changed in four places before the encode call, and a slip such as storing the wrong local would still compile, because the locals are all plain Object. The rule about reusing a remembered action is also explained only in a comment beside the first launch entry, although all eight entries rely on it.

I want one private method that owns the remembering and takes only what varies. I call it rememberAction and give it the composer, the state and the tag. It performs the read, the comparison, the construction and the store in the order the blocks use today, and returns the value as an Action. It is static because it needs nothing from the instance beyond the state it receives, which also keeps the choice of field visible at each entry.

Returning Action rather than Object lets the cast live in one place too. Each entry then has a local already typed as Action and passes it straight to Encoder.encode. The static type of that argument is Action either way, so the call resolves to the same method as before. Inside the method the value has to stay an Object, since rememberedValue is compared with the empty marker before anything is known to be an action.

I considered going further and folding the encode call into the same method. The first argument differs in type between entries: LaunchApp, LaunchActivity, LaunchShortcut and LaunchWidget on one side, and the four toggle types on the other. They probably share a supertype that Encoder.encode accepts, but nothing in these lines names it, and guessing it would add risk for little gain. The encode calls are one line each, and leaving them in place keeps it obvious which entry goes with which state.

A loop over the four states is the other tempting option. It would need parallel arrays for the entries and the tags, and the launch tags do not follow a simple progression, since 24 comes before 0, 1 and 2. Arrays built during composition would also be more machinery than the repetition deserves. Four explicit pairs of lines are easier to compare with the state order than an index would be.

The sensitive part is slot order. The existing comment says that each remembered read takes the next slot, so the reads must not be reordered, skipped or doubled. The new method makes exactly one rememberedValue call each time, and at most one updateRememberedValue call straight after it. It is an ordinary Java method that opens no group on the composer, so moving the calls into it leaves their sequence unchanged. The encode calls also stay between the reads, just as they are now.

Take the first launch entry when its slot is empty. Today rememberedValue returns the empty marker, the comparison is true, a SetBooleanStateAction over this.first with tag 24 is created and stored, and that object goes to Encoder.encode with null, the composer, 384 and 2. With the new lines, rememberAction(composer, this.first, (byte) 24) sees the same marker, creates and stores the same kind of object with the same two arguments, and returns it to an encode call with the same other arguments.

On a later composition the slot already holds that action. Today the comparison is false, nothing is built or stored, and the remembered object is cast and passed along. The new method takes the same path and returns the very same object. For the second toggle, tagged 7 over this.second, both cases work out the same way, with ToggleFlashlight.DEFAULT still the entry being encoded.

One consequence worth keeping in mind is that an action stays bound to the state it was built with. If a later composition passes a different state for the same slot, the old action is still returned, because the state is not part of the comparison. That is how the blocks behave now and I am not altering it. Stating it in the method's comment is useful, though, because a signature that takes a state could otherwise suggest that the argument is consulted every time.

The failure behaviour keeps its timing as well. If a slot somehow held something other than an Action, the cast would fail after the read and before that entry's encode call, which is where it fails today. The tags keep their explicit byte casts at the call sites because Java does not narrow an int constant implicitly when it is passed to a method.

The comments need a small rearrangement. The explanation of the first and later compositions belongs with the method, since it now applies to every caller. The warning about read order has to stay beside the launch entries, because that is where someone would be tempted to move a line. The note about the shared null, 384 and 2 still holds, and so does the one in the toggle branch listing its tags.

A test should drive both branches with a composer whose slots start empty and check that four actions are stored in order, with tags 24, 0, 1, 2 for the launch entries and 6, 7, 8, 9 for the toggles, each over the matching field. A second composition over the same slots should hand the identical objects to Encoder.encode and store nothing more. Those two checks cover the only ways this consolidation could go wrong: a swapped state or tag, or a disturbed sequence of reads.

@@ -43,6 +43,25 @@
         this.fourth = nfcExpanded;
     }
 
+    /**
+     * Returns the action remembered at the composer's next slot. On the first composition at that
+     * slot the value equals Composer.Companion.getEmpty(), so a new action over the given state
+     * and tag is stored. Later compositions get that same object back, keeping the action bound to
+     * the state it was created with; state and tag are not compared again.
+     *
+     * Each call takes exactly one slot, so callers must keep their calls in a fixed order.
+     */
+    private static Action rememberAction(ComposerImpl composer, MutableState state, byte tag) {
+
+        Object value = composer.rememberedValue();
+        if(value == Composer.Companion.getEmpty()){
+            value = new SetBooleanStateAction(state, tag);
+            composer.updateRememberedValue(value);
+        }
+
+        return (Action) value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
 
@@ -64,47 +83,25 @@
 
                     LaunchApp DEFAULT = LaunchApp.DEFAULT;
 
-                    // On the first composition at this slot the value equals
-                    // Composer.Companion.getEmpty(), so a new action is stored. Later compositions
-                    // get that same object back, keeping the action bound to the same state. The
-                    // four remembered reads must stay in this order, since each one takes the next
-                    // slot.
-                    Object value = composer.rememberedValue();
-                    if(value == Composer.Companion.getEmpty()){
-                        value = new SetBooleanStateAction(this.first, (byte) 24);
-                        composer.updateRememberedValue(value);
-                    }
+                    // The four remembered reads must stay in this order, since each one takes the
+                    // next slot.
+                    Action value = rememberAction(composer, this.first, (byte) 24);
 
                     // Every entry uses the same call shape, with null, 384 and 2 shared by all
                     // eight Encoder.encode calls.
-                    Encoder.encode(DEFAULT, null, (Action) value, composer, 384, 2);
+                    Encoder.encode(DEFAULT, null, value, composer, 384, 2);
                     LaunchActivity EMPTY = LaunchActivity.EMPTY;
 
-                    Object value2 = composer.rememberedValue();
-                    if(value2 == Composer.Companion.getEmpty()){
-                        value2 = new SetBooleanStateAction(this.second, (byte) 0);
-                        composer.updateRememberedValue(value2);
-                    }
-
-                    Encoder.encode(EMPTY, null, (Action) value2, composer, 384, 2);
+                    Action value2 = rememberAction(composer, this.second, (byte) 0);
+                    Encoder.encode(EMPTY, null, value2, composer, 384, 2);
                     LaunchShortcut EMPTY2 = LaunchShortcut.EMPTY;
 
-                    Object value3 = composer.rememberedValue();
-                    if(value3 == Composer.Companion.getEmpty()){
-                        value3 = new SetBooleanStateAction(this.third, (byte) 1);
-                        composer.updateRememberedValue(value3);
-                    }
-
-                    Encoder.encode(EMPTY2, null, (Action) value3, composer, 384, 2);
+                    Action value3 = rememberAction(composer, this.third, (byte) 1);
+                    Encoder.encode(EMPTY2, null, value3, composer, 384, 2);
                     LaunchWidget DEFAULT2 = LaunchWidget.DEFAULT;
 
-                    Object value4 = composer.rememberedValue();
-                    if(value4 == Composer.Companion.getEmpty()){
-                        value4 = new SetBooleanStateAction(this.fourth, (byte) 2);
-                        composer.updateRememberedValue(value4);
-                    }
-
-                    Encoder.encode(DEFAULT2, null, (Action) value4, composer, 384, 2);
+                    Action value4 = rememberAction(composer, this.fourth, (byte) 2);
+                    Encoder.encode(DEFAULT2, null, value4, composer, 384, 2);
 
                     return Unit.INSTANCE;
                 } else {
@@ -130,40 +127,20 @@
 
                     // Each remembered action carries its own byte tag: 6 to 9 here, against 24, 0,
                     // 1 and 2 in the other branch.
-                    Object value1 = composer.rememberedValue();
-                    if(value1 == Composer.Companion.getEmpty()){
-                        value1 = new SetBooleanStateAction(this.first, (byte) 6);
-                        composer.updateRememberedValue(value1);
-                    }
-
-                    Encoder.encode(wifi, null, (Action) value1, composer, 384, 2);
+                    Action value1 = rememberAction(composer, this.first, (byte) 6);
+                    Encoder.encode(wifi, null, value1, composer, 384, 2);
                     ToggleFlashlight flashlight = ToggleFlashlight.DEFAULT;
 
-                    Object value2 = composer.rememberedValue();
-                    if(value2 == Composer.Companion.getEmpty()){
-                        value2 = new SetBooleanStateAction(this.second, (byte) 7);
-                        composer.updateRememberedValue(value2);
-                    }
-
-                    Encoder.encode(flashlight, null, (Action) value2, composer, 384, 2);
+                    Action value2 = rememberAction(composer, this.second, (byte) 7);
+                    Encoder.encode(flashlight, null, value2, composer, 384, 2);
                     ToggleBluetooth bluetooth = ToggleBluetooth.DEFAULT;
 
-                    Object value3 = composer.rememberedValue();
-                    if(value3 == Composer.Companion.getEmpty()){
-                        value3 = new SetBooleanStateAction(this.third, (byte) 8);
-                        composer.updateRememberedValue(value3);
-                    }
-
-                    Encoder.encode(bluetooth, null, (Action) value3, composer, 384, 2);
+                    Action value3 = rememberAction(composer, this.third, (byte) 8);
+                    Encoder.encode(bluetooth, null, value3, composer, 384, 2);
                     ToggleNfc nfc = ToggleNfc.DEFAULT;
 
-                    Object value4 = composer.rememberedValue();
-                    if(value4 == Composer.Companion.getEmpty()){
-                        value4 = new SetBooleanStateAction(this.fourth, (byte) 9);
-                        composer.updateRememberedValue(value4);
-                    }
-
-                    Encoder.encode(nfc, null, (Action) value4, composer, 384, 2);
+                    Action value4 = rememberAction(composer, this.fourth, (byte) 9);
+                    Encoder.encode(nfc, null, value4, composer, 384, 2);
 
                     return Unit.INSTANCE;
                 } else {
